The key/value row can only be restyled through XML. Once it is inflated, callers can change the two texts but nothing else. The key and value colours are fixed by the styleable attributes, and both texts are forced to 14sp. A screen that wants to highlight a value at runtime, or show the row larger, has to reach into the inflated children. Callers should be able to set the key colour and the value colour separately, and resize both texts together. Current behaviour and defaults must stay the same.

Today the AttributeSet constructors inflate the row and read four styleable positions: the key text, the value text, the value colour (default #1D2129) and the key colour (default #86909C). After filling the two TextViews, appView calls setTextSize(14) on both. The public surface is only setTitle and setRightTitle, which replace the key and value text. Colour and size are therefore decided once, at inflation, and there is no supported way to change them afterwards.

That gap is real for a row that shows a key and a value. A value often needs a different colour depending on what it holds, such as an alarm state, and that is only known at runtime. The XML attribute can't express this, and tvKey and tvValue are private. Size has the same problem, and it is worse, because the literal 14 in appView overrides whatever the inflated layout or the attributes would give. No caller can get anything other than 14sp.

I'll add setters that sit next to the existing text setters and follow their naming. setTitleColor and setRightTitleColor take an ARGB int and pass it to setTextColor on the matching view. The key and value keep separate colours, just as they do in the XML. For size I'll add one method that resizes both views together, setContentTextSize(float) in scaled pixels. The row already treats the two texts as one size, so a shared setter keeps them aligned instead of inviting mismatched halves. I'll also add an overload taking a unit and a size that forwards to TextView.setTextSize(int, float). Sizes read from dimension resources come back in pixels, and without the overload callers would have to convert by hand.

I considered a new styleable attribute for size, but that means changing the attribute declarations elsewhere. It would also not help runtime changes, which are the actual need. I also considered exposing the TextViews through getters. That would leak the inflated layout's structure and make the children part of the contract, which is more than the need calls for.

The hardcoded 14 becomes a named constant, DEFAULT_TEXT_SIZE_SP, with value 14f, and appView uses it. The inflation result is unchanged: both texts still start at 14sp whatever item_alarm_content sets. The comment above those calls has to change. It says both texts "become 14sp", which stops being the whole story once a setter can change them later. The file header also describes what callers can change afterwards, and it says only setTitle and setRightTitle need an AttributeSet constructor. Both statements need updating to cover colours and size.

On edge cases, the single-argument constructor never calls appView, so tvKey and tvValue stay null there. The new setters then fail the same way setTitle and setRightTitle already do. I'll keep that behaviour and name it in the header rather than widen the change into a different construction path. Sizes are not validated. A zero or negative value goes to TextView exactly as it would if the caller set it on the view directly. Colour setters accept any int, so a transparent colour simply hides the text.

Two examples. Take a row declared in XML with no colour attributes. Today the key is #86909C and the value #1D2129, both at 14sp, and they stay that way. After the change, inflation gives the same result. Calling setRightTitleColor(Color.RED) then turns only the value red, while the key stays #86909C. Calling setContentTextSize(16) puts both texts at 16sp. setContentTextSize(TypedValue.COMPLEX_UNIT_PX, 42f) makes both exactly 42 pixels, whatever the screen density.

A test should inflate the view with an AttributeSet and check the defaults. getCurrentTextColor on the key should be #86909C, and getTextSize should equal 14sp converted to pixels. After calling each colour setter, only the intended child should change. After either size setter, both children should report the same new size. Through the unit overload, that size should match the given pixel value exactly.

@@ -1,7 +1,8 @@
 /*
  * Shows one key/value row by inflating item_alarm_content and filling its two text views from the
- * ContentLayout styleable attributes. Callers can change either text later. Only the constructors
- * that take an AttributeSet build the row, so setTitle and setRightTitle need one of those.
+ * ContentLayout styleable attributes. Callers can change either text and either colour later, and
+ * can resize both texts together. Only the constructors that take an AttributeSet build the row,
+ * so setTitle, setRightTitle and the colour and size setters need one of those.
  */
 package com.telbelix.business.global.widget;
 
@@ -19,6 +20,8 @@
     private Context context;
     private TextView tvKey;
     private TextView tvValue;
+    // Size both texts get at inflation, in scaled pixels.
+    private static final float DEFAULT_TEXT_SIZE_SP = 14f;
 
     public ContentLayout( Context context) {
         super(context);
@@ -53,10 +56,10 @@
         tvValue.setText(rightText);
         tvKey.setTextColor(titlecolor);
         tvValue.setTextColor(rightcolor);
-        // setTextSize(float) works in scaled pixels, so both texts become 14sp whatever the
-        // inflated layout sets.
-        tvKey.setTextSize(14);
-        tvValue.setTextSize(14);
+        // setTextSize(float) works in scaled pixels, so both texts start at DEFAULT_TEXT_SIZE_SP
+        // (14sp) whatever the inflated layout sets; setContentTextSize can change them later.
+        tvKey.setTextSize(DEFAULT_TEXT_SIZE_SP);
+        tvValue.setTextSize(DEFAULT_TEXT_SIZE_SP);
         // The row was inflated with no parent, so it is attached here as a child of this layout.
         addView(view);
     }
@@ -68,4 +71,25 @@
     public void setTitle(String title){
         tvKey.setText(title);
     }
+
+    // Colours are ARGB ints, as from Color.parseColor or a resolved colour resource.
+    public void setTitleColor(int color){
+        tvKey.setTextColor(color);
+    }
+
+    public void setRightTitleColor(int color){
+        tvValue.setTextColor(color);
+    }
+
+    // Both texts always share one size, given in scaled pixels like the 14sp default.
+    public void setContentTextSize(float sp){
+        tvKey.setTextSize(sp);
+        tvValue.setTextSize(sp);
+    }
+
+    // Same as above but in any TypedValue unit, for sizes read from dimension resources.
+    public void setContentTextSize(int unit, float size){
+        tvKey.setTextSize(unit, size);
+        tvValue.setTextSize(unit, size);
+    }
 }
